The login chooser screen repeats the same work in several places. Both login buttons carry near-identical click handlers that log an event, animate the button, build an intent with the clear-top flag and start it; only the event name and target screen differ. The analytics event is always logged with the same name passed three times, written out by hand at each call. The update dialog's two buttons also duplicate their animate-and-dismiss steps. Collapse this so a new login option or a tweak to the shared behaviour means touching one place, while every log, screen, flag and dialog outcome stays exactly as today.

Today `onCreate` sets up two anonymous `View.OnClickListener`s, one for `btnLoginHealthWorker` and one for `btnLoginIndividual`. Each does the same four things in the same order: call `Utility.firebaseLogEvent` with one name repeated three times, call `Utility.animateView(v)`, build an `Intent` to a login activity with `Intent.FLAG_ACTIVITY_CLEAR_TOP`, and call `startActivity`. The only differences are the string ("HealthWorker" or "Individual Login") and the target class (`HealthWorkerLoginActivity` or `PatientLoginActivity`). The explanatory comment about CLEAR_TOP sits on only one of the two copies, which is a small sign of how these copies drift.

The screen-level log call, `Utility.firebaseLogEvent("/Login", "/Login", "/Login")`, shows the same pattern. Every event in this class passes one value three times. Writing it out three times at each site invites a typo that splits an event in the analytics console without anyone noticing.

In `showDialog` the two buttons get separate listeners that both start with `Utility.animateView(v)` and `dialog.dismiss()`. After that, the update button opens `Constants.PLAY_STORE_APP_URL` and finishes. The cancel button finishes only when `isBack` is true. Those two tails are one rule: finish if this was the update button or if `isBack` holds, and open the store first when it was the update button.

For the login buttons I build one factory method that takes the event name and the target class and returns a configured listener. Each button then gets a single line in `onCreate`. I considered a single shared listener that switches on `v.getId()`. That keeps the name and class mapping inside the listener, away from the button wiring. It also leans on resource ids, which are not compile-time constants in library modules, so a `switch` would not even compile there. Passing the name and class as parameters keeps each button's wiring readable at the point where it is bound.

The parameter type for the target is `Class<?>`. The `Intent(Context, Class<?>)` constructor accepts exactly that. I don't want to assert anything about the login activities' supertypes beyond what this class needs.

For the event logging I add a private helper that takes one name and forwards it as all three arguments to `Utility.firebaseLogEvent`. It replaces the three hand-written triples: "/Login" in `onCreate` and the two button names inside the shared listener. The values reaching `Utility.firebaseLogEvent` are identical, so nothing changes in the analytics data. Only the spelling of the call sites changes.

For the dialog I attach one listener to both buttons. It animates, dismisses, and then checks `v.getId() == R.id.btnYes`. An equality check on the id works whether or not the R fields are final, and it avoids marking the local `dialogButton` final just to compare references. When the check is true, the listener starts the store intent and then finishes. When it is false, it finishes only if `isBack` is true. The update path keeps its order of operations: animate, dismiss, start the store activity, finish.

Take a tap on the health worker button as the first example. Today the event is logged as ("HealthWorker", "HealthWorker", "HealthWorker"), the view animates, and an intent to `HealthWorkerLoginActivity` with flags equal to `FLAG_ACTIVITY_CLEAR_TOP` is started. With the factory listener, `logEvent("HealthWorker")` produces the same three arguments. The animation runs, and an intent to the same class with `setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)` is started. The individual button works the same way with "Individual Login" and `PatientLoginActivity`.

The second example is the dialog as `onUpdateNeeded(true)` opens it, with `isBack` true. A tap on Cancel today dismisses and finishes. In the merged listener the id is `btnNo`, so the update flag is false and no store intent starts. Since `isBack` is true, `finish()` runs, which matches today. A tap on the update button gives a true flag: the store intent starts and `finish()` runs, again as today. If `showDialog` were ever called with `isBack` false, Cancel would only dismiss, which is what the current cancel listener does as well.

Some things I leave alone. The `activity` parameter of `showDialog` still feeds the `Dialog` constructor. `dialog.setCancelable(false)` and `setCanceledOnTouchOutside(false)` keep the two buttons as the only ways out. The texts set on the buttons keep coming from `R.string.update_version` and `R.string.cancel`. `onUpdateNeeded`, `onBackPressed` and `exitApp` need no change. `MainActivity` and `SplashActivity` only start this activity by class, so no public surface moves.

Comments need care. The CLEAR_TOP comment moves into the factory listener so that it now covers both buttons rather than one. The Javadoc on `showDialog` stays accurate about `isBack` and the update button, and I extend it to say that both buttons share one handler, so the next reader knows where to look.

A test should pin down the behaviour the refactor promises to keep. A Robolectric-style test can click `btnLoginHealthWorker` and assert that the next started activity targets `HealthWorkerLoginActivity` with exactly `FLAG_ACTIVITY_CLEAR_TOP`. The same check applies to `btnLoginIndividual` and `PatientLoginActivity`. For the dialog, calling `onUpdateNeeded(true)` and clicking `btnNo` should leave the activity finishing with no started intent. Clicking `btnYes` should produce an `ACTION_VIEW` intent for the store URL and also finish. If `Utility.firebaseLogEvent` can be observed, the test can check that each tap logs the same name three times.

@@ -31,31 +31,37 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.man_login);
         initializeFirebase();
-        Utility.firebaseLogEvent("/Login", "/Login", "/Login");
-        findViewById(R.id.btnLoginHealthWorker).setOnClickListener(new View.OnClickListener() {
+        logEvent("/Login");
+        findViewById(R.id.btnLoginHealthWorker).setOnClickListener(
+                createLoginClickListener("HealthWorker", HealthWorkerLoginActivity.class));
+        findViewById(R.id.btnLoginIndividual).setOnClickListener(
+                createLoginClickListener("Individual Login", PatientLoginActivity.class));
+    }
+
+    /**
+     * Builds the listener shared by both login buttons: it logs the chosen login type, animates
+     * the button and opens the matching login screen.
+     */
+    private View.OnClickListener createLoginClickListener(final String eventName, final Class<?> target) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Utility.firebaseLogEvent("HealthWorker", "HealthWorker", "HealthWorker");
+                logEvent(eventName);
                 Utility.animateView(v);
-                Intent intent = new Intent(MainLoginActivity.this, HealthWorkerLoginActivity.class);
+                Intent intent = new Intent(MainLoginActivity.this, target);
                 // CLEAR_TOP removes activities above an existing instance of the target, so
                 // repeated taps don't stack login screens.
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
             }
-        });
+        };
+    }
 
-        findViewById(R.id.btnLoginIndividual).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Utility.firebaseLogEvent("Individual Login", "Individual Login", "Individual Login");
-
-                Utility.animateView(v);
-                Intent intent = new Intent(MainLoginActivity.this, PatientLoginActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-            }
-        });
+    /**
+     * Every event on this screen uses the same value for all three analytics fields.
+     */
+    private void logEvent(String name) {
+        Utility.firebaseLogEvent(name, name, name);
     }
 
     @Override
@@ -85,7 +91,8 @@
     /**
      * Back and outside taps cannot close the dialog, so one of its two buttons must be pressed.
      * isBack decides whether Cancel also finishes the activity; the update button always finishes
-     * after opening the store URL.
+     * after opening the store URL. Both buttons share one handler that animates the button and
+     * dismisses the dialog before acting on which button was pressed.
      */
     private void showDialog(final Activity activity, final String msg, final boolean isBack) {
         final Dialog dialog = new Dialog(activity);
@@ -99,26 +106,22 @@
         Button btnCancel = dialog.findViewById(R.id.btnNo);
         btnCancel.setText(getString(R.string.cancel));
         btnCancel.setVisibility(View.VISIBLE);
-        btnCancel.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Utility.animateView(v);
                 dialog.dismiss();
-                if (isBack) {
-
+                boolean isUpdate = v.getId() == R.id.btnYes;
+                if (isUpdate) {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Constants.PLAY_STORE_APP_URL)));
+                }
+                if (isUpdate || isBack) {
                     finish();
                 }
             }
-        });
-        dialogButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Utility.animateView(v);
-                dialog.dismiss();
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Constants.PLAY_STORE_APP_URL)));
-                finish();
-            }
-        });
+        };
+        btnCancel.setOnClickListener(buttonListener);
+        dialogButton.setOnClickListener(buttonListener);
         dialog.show();
     }
 
